The product carousel lists each product only under the first of its categories. A product that belongs to two categories is missing from the second one, and which category wins depends on the iteration order of the category collection. The order of the categories themselves is also arbitrary. Shoppers browsing by category therefore see incomplete groups. A product should be listed under every category it belongs to, never twice in one group because two of its categories share a name. Categories should come in the order the products introduce them. Null categories should be skipped.

The grouping method walks the widget's products, drops null ones and those without categories, and files each remaining product under a single key: the name of whatever the category collection's iterator hands out first. Every later category is ignored, and the comment in the lambda says so. The result goes into a HashMap, so the sequence of the keys has no link to the sequence of the products either.

Both traits hurt a carousel grouped by category. Take product A with categories X and Y, B with Y, and C with X. The present lines give X: [A, C] and Y: [B], so someone looking at Y never learns that A belongs there. If the collection happens to iterate Y before X, A moves to the other group instead, with no change in the data that an editor would recognise. With the new lines the same input gives X: [A, C] and Y: [A, B], and iteration order no longer decides which groups A is in.

One alternative is to keep a single category per product and make the choice stable, for instance by taking the alphabetically smallest name. That removes the dependence on the iterator but still leaves groups incomplete, and it invents a notion of a main category that nothing in these lines supports. Listing the product under each of its categories needs no such rule, and it matches what a map from category name to products suggests to a reader.

Once several categories per product count, equal names need care. Groups are keyed by name, so a product with two distinct categories both called X would be appended to the X list twice if I simply looped over the categories. I collect the names into a set first, which adds the product once per name. Products that share a name across different categories still share one list, as today. A null name stays a usable key, because LinkedHashSet and LinkedHashMap both accept null. If the product list itself contains the same product twice, it still shows up twice in a group, since that repetition comes from the widget's own content.

Null elements inside the category collection also matter more than before. Today a null in second position is harmless because it is never reached, while a null in first position throws when its name is read. Looping over everything without a guard would turn the harmless case into a failure, so nulls are skipped. A product whose categories are all null then contributes no entry, which fits the existing treatment of products without categories.

For the key order I swap the map for a LinkedHashMap, so a category takes its place when the first product mentions it. With A in "b" and B in "a", a default HashMap iterates "a" before "b"; the new map gives "b" first, then "a". Within one product the names follow its category collection, so if that collection is unordered, the relative order of categories introduced by the same product can still vary. Sorting the names would settle that, but it would discard any order an editor chose, so I leave it.

The method keeps its signature and still returns a map from name to list, so code that calls or overrides it still compiles, and the controller is still created through its no-argument constructor. What changes for the view is that the same product may occur in several groups. The template probably just iterates over the groups, but it has to be checked for element ids built from the product alone, which would now repeat on the page.

A test should pin the A, B, C example including key order, a product with two equally named categories landing once in the group, a null category beside a real one, and a product whose only category is null. The existing cases of a null product list, a null product and an empty category collection deserve assertions too, because they must keep giving what they give now.

@@ -1,7 +1,8 @@
 /*
  * Renders the product carousel widget view. The overridden fillModel adds two model attributes:
- * "entries", a map from category name to the products under it, and "monetaryAmountConverter", the
- * injected converter passed on unchanged.
+ * "entries", a map from category name to the products under it, where a product with several
+ * categories is listed under each of them, and "monetaryAmountConverter", the injected converter
+ * passed on unchanged.
  */
 package io.nemesis.platform.module.widget.carousel.storefront.controller;
 
@@ -11,9 +12,12 @@
 import io.nemesis.platform.module.widget.carousel.facade.dto.ProductCarouselWidgetDtoDefinition;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -41,28 +45,39 @@
     }
 
     /**
-     * Products are grouped by the name of their first category. Null products and products without
-     * categories are dropped, and a null product list gives an empty map. For example, A (first
-     * category X), B (Y) and C (X) give {X: [A, C], Y: [B]}, and each list keeps the products in
-     * their input order.
+     * Products are grouped by the names of all their categories. Null products and products without
+     * categories are dropped, and a null product list gives an empty map. For example, A (categories
+     * X and Y), B (Y) and C (X) give {X: [A, C], Y: [A, B]}. Each list keeps the products in their
+     * input order, and the categories come in the order in which the products introduce them.
      */
     protected Map<String, List<ProductCarouselProductDtoDefinition>> getProductsPerCategory(final ProductCarouselWidgetDtoDefinition widget) {
 
-        // A HashMap does not keep insertion order, so the order of category keys has no link to
-        // the order of the products.
-        Map<String, List<ProductCarouselProductDtoDefinition>> entries = new HashMap<>();
+        // A LinkedHashMap keeps insertion order, so a category takes its place when the first
+        // product mentions it.
+        Map<String, List<ProductCarouselProductDtoDefinition>> entries = new LinkedHashMap<>();
 
         if (widget.getProducts() != null) {
             widget.getProducts().stream().filter(product -> product != null && CollectionUtils.isNotEmpty(product.getCategories())).forEach(product -> {
-                // Later categories are ignored, and the one picked first depends on the iteration
-                // order of the collection. Products with equal names share one list. A null name
-                // is a valid HashMap key.
-                String name = product.getCategories().iterator().next().getName();
-                entries.putIfAbsent(name, new ArrayList<>());
-                entries.get(name).add(product);
+                // Categories with equal names share one list. A null name is a valid key.
+                for (String name : getCategoryNames(product)) {
+                    entries.computeIfAbsent(name, key -> new ArrayList<>()).add(product);
+                }
             });
         }
 
         return entries;
     }
+
+    /**
+     * The names of all categories of the product, in the iteration order of the collection. Null
+     * categories are skipped, and a name shared by several categories is returned only once, so
+     * that the product is not repeated within one group.
+     */
+    protected Set<String> getCategoryNames(final ProductCarouselProductDtoDefinition product) {
+
+        Set<String> names = new LinkedHashSet<>();
+        product.getCategories().stream().filter(Objects::nonNull).forEach(category -> names.add(category.getName()));
+
+        return names;
+    }
 }
